The validator's tests check each way a job's grade range can be refused, but never what passes at the edges. Nothing checks that a range equal to the job class's own range is accepted, or that a single grade and level used at both ends is accepted. Nothing checks that a job naming no grade or level is left alone. Only the lowest grade's id is checked, never the highest's or the id written for a job that holds its grades by reference. I want these accepted cases pinned down, so that a stricter bound or a swapped id would show up.

The present tests cover the refusals well. A job with one end of a range filled, a name that is no row of the scheme, an end past the class's highest, and a lowest end after the highest each get their error. A family without a grade scheme is refused too. The accepted side is thinner. JOB02 passes with 二等 to 三等 and P1 to P3, inside the class's 一等 to 三等 and P1 to P3. JOB07 passes when it holds rows by reference. No passing job spans both edges of the class's grade range.

That leaves three things open. First, whether a range spanning both class bounds at once passes. A check written as "strictly above the lowest" instead of "not below the lowest" would fail JOB07, which starts at 一等, but no passing job runs from 一等 all the way to 三等. Second, whether lowest equal to highest counts as "after". The header only says a lowest end after the highest is refused, and JOB03 tests 三等 against 一等, far apart. Third, whether a job with all four names empty passes. That is the "neither" half of the both-or-neither rule, and it is only indirectly touched today.

The id side is also half covered. The first test asserts lowjobgrade_id is 3012, with the rule that a grade row's id is the base plus 10 plus its position counted from one. highjobgrade_id is never read, so a validator that wrote the low id into both fields would go unnoticed. The rangeRules test resolves records 3111 and 3112 to rows but never checks the ids left on the job afterwards.

I want a new test on its own base, 3300, so its ids cannot clash with the other tests. It checks three jobs. JOB09 names exactly 一等 to 三等 and P1 to P3. JOB10 names 二等 and P2 at both ends. JOB11 names nothing. All three should come back with empty error lists. JOB09's four fields should be the scheme's rows at index 0 and 2 for grades and levels, found through assertSame as the first test does. JOB10's low and high fields should be the very same row object, index 1 in each scheme. The P2 index is probably 1, since P1 is index 0 and P3 index 2 in the first test. I also assert JOB09's grade ids: 3300 plus 10 plus 1 is 3311 for 一等, and 3300 plus 10 plus 3 is 3313 for 三等.

I leave level ids alone. The only id rule the file states is for the grade scheme, and guessing a level offset would make the test rest on something the file does not show. For the same reason I add no level-side refusal cases. Their message texts are not in these lines, and inventing them would turn a sharper test into a wrong one.

In the first test I add highjobgrade_id. With base 3000, 三等 is the third row, so 3000 plus 10 plus 3 gives 3013. In rangeRules I add lowjobgrade_id 3111 and highjobgrade_id 3112 for the job held by reference. Those are the records it was given, and the resolved rows 一等 and 二等 carry those ids by the same rule. A validator that resolved the right row but left a stale or swapped id would now fail there.

Under the present lines, a validator that refused 一等 as a lowest end "outside the class range" would already fail rangeRules on JOB07. Under the new lines, JOB09 returns an error list instead of an empty one, and the first assertEquals fails. Likewise a validator that treated 二等 to 二等 as lowest after highest would give JOB10 the error "最低职等与最高职等输入不正确。" and fail the same assertion.

The file header lists only what the validator refuses, so I extend it with a sentence about what passes: a range equal to the class's, a range whose ends are one row, and a job that names nothing. The other tests, their messages and their order stay as they are. No check is loosened.

@@ -2,7 +2,8 @@
  * Checks the job save validator. It turns a job's grade and level names into rows of the schemes
  * set on its job family and writes those very rows back onto the job. It refuses a range with one
  * end filled, a name that is no row, an end outside the job class's range, or a lowest end after
- * the highest. It also refuses a family that has no grade scheme.
+ * the highest. It also refuses a family that has no grade scheme. A range equal to the class's own,
+ * a range whose two ends are one row, and a job that names no grade or level all pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,8 @@
         assertSame(records.levelScm.getDynamicObjectCollection("entryentity").get(2), job.get("highjoblevel"));
         // The row id is written as well: 3012 is row 2 of the grade scheme, 3000 plus 10 plus 2.
         assertEquals(3012L, job.get("lowjobgrade_id"));
+        // The highest grade's id is its own row's, 3013 for 三等, not the lowest's.
+        assertEquals(3013L, job.get("highjobgrade_id"));
     }
 
     @Test
@@ -55,6 +58,35 @@
         // Record 3111 (3100 plus 10 plus 1) resolves to row index 0, 一等, and 3112 to index 1, 二等.
         assertSame(gradeRows.get(0), byReference.get("lowjobgrade"));
         assertSame(gradeRows.get(1), byReference.get("highjobgrade"));
+        // The ids left on the job are those of the resolved rows.
+        assertEquals(3111L, byReference.get("lowjobgrade_id"));
+        assertEquals(3112L, byReference.get("highjobgrade_id"));
+    }
+
+    @Test
+    public void rangeBoundsAndEmptyRangePass() {
+        JobValidatorsExample records = new JobValidatorsExample(3300);
+        DynamicObject full = records.job("JOB09", "一等", "三等", "P1", "P3");
+        DynamicObject single = records.job("JOB10", "二等", "二等", "P2", "P2");
+        // JOB09 spans exactly the class's 一等 to 三等 and P1 to P3, JOB10 holds one grade and one
+        // level at both ends, and JOB11 names none. The bounds are inclusive, so all three pass.
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+                JobValidatorsExample.run(new JobGradeLevelSaveHandelValidator(), "save", full, single,
+                        records.job("JOB11", "", "", "", "")));
+        DynamicObjectCollection gradeRows = records.gradeScm.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection levelRows = records.levelScm.getDynamicObjectCollection("entryentity");
+        assertSame(gradeRows.get(0), full.get("lowjobgrade"));
+        assertSame(gradeRows.get(2), full.get("highjobgrade"));
+        assertSame(levelRows.get(0), full.get("lowjoblevel"));
+        assertSame(levelRows.get(2), full.get("highjoblevel"));
+        // Both ends of JOB10 are the one row: 二等 at index 1 and P2 at index 1.
+        assertSame(gradeRows.get(1), single.get("lowjobgrade"));
+        assertSame(gradeRows.get(1), single.get("highjobgrade"));
+        assertSame(levelRows.get(1), single.get("lowjoblevel"));
+        assertSame(levelRows.get(1), single.get("highjoblevel"));
+        // 3311 is 3300 plus 10 plus 1 for 一等, and 3313 is 3300 plus 10 plus 3 for 三等.
+        assertEquals(3311L, full.get("lowjobgrade_id"));
+        assertEquals(3313L, full.get("highjobgrade_id"));
     }
 
     @Test
